The blur editor does not cope with its source photo changing. When the photo store emits a different base image, the old depth map, decoded image, effect and mask stay in use, and earlier jobs keep running beside the new ones. The editor should start over for a new photo, with effect, blur type and mask empty until new results arrive, and ignore emissions that keep the same path. Asking for the depth map again should replace a request still in progress. Applying must also work when no hexagon blur has been set up, instead of stopping after Loading, and must always use the current photo's size.

The view model treats its source photo as something that is set once, but the init block does not guarantee that. Without an "originalFileKey" in savedStateHandle, it subscribes to processingPhotoDataSource.dataStore.data, and every emission overwrites originalFilePathState and calls getDepthMapImage and segmentTheImage again. The path moves on, while the values derived from the previous path stay where they are.

The clearest symptom is in getDepthMapImage. Its first statement returns if depthMapBitmap is not null, and that check knows nothing about which photo the bitmap belongs to. Suppose photo A is 3000x4000 and its depth map is cached, and the store then emits photo B, which is 1080x1920. Under the present lines, originalFilePathState holds B's path, getDepthMapImage returns at once, and depthMapBitmap still describes A. No request for B is ever sent.

The decoded source has the same weakness. originalBitmap is filled once and nothing in init clears it, so it can still hold A after the switch. onApplyClicked scales its output to originalBitmap!!.width and originalBitmap!!.height, so a result for B would be saved at 3000x4000 instead of 1080x1920. That is a wrong file, produced without any error.

The jobs have a related problem. Both getDepthMapImage and segmentTheImage call viewModelScope.launch and discard the returned Job. The segmentation coroutine collects the mask state for as long as the scope lives, so each emission adds one more collector beside the earlier ones. If the depth map of A is still in flight when B arrives, depthMapBitmap is null, a second request starts, and the two then compete to publish their state.

I want a single entry point for a new source path, so I introduce startWithSourceImage, and both branches of init go through it. It sets originalFilePathState, then requests the depth map and starts segmentation in the same order as today. If an earlier path was already set, it first calls dropSourceImageResults. On the first load that condition is false, so opening the screen behaves as it does now, and a stored key that holds null still goes on to getDepthMapImage.

An alternative would be to store the path next to each cached value and compare it whenever the value is read. That would spread the check over every reader, and it would still leave the old filter and the old mask visible. Clearing everything at the moment the path changes is simpler, because afterwards a non-null cache can only belong to the current photo. The existing null check in getDepthMapImage then becomes correct without being touched.

dropSourceImageResults also sets effectState, blurTypeState, segmentationResultState and blurRenderer back to null. If I kept the old effect, a failed depth request for B would leave a filter built from A's bitmaps on screen. Null is the initial value of all four, so BlurFragment probably copes with it already, but its collectors still deserve a check for a null that arrives after a real value.

I do not recycle the two bitmaps at that point. The previous filter may still hold them, and its drawing probably happens on another thread, where a recycled bitmap would be a real danger. Dropping the references lets the garbage collector reclaim them once the old filter is gone. The price is somewhat higher memory use for a short while after a switch, which I accept.

Emissions that repeat the current path should do nothing. The store may well emit because some other field changed, and today that restarts segmentation and, before the depth map is cached, sends another request. The new check compares the emitted absolutePath with originalFilePathState.value and calls startWithSourceImage only if they differ. This assumes that a different photo gets a different path, so I still have to check that the store does not overwrite one file in place.

For the depth map I keep the Job in depthMapJob and cancel the previous one immediately before launching the next. Returning early while a request is active would also prevent duplicates, but it would be wrong for a new photo, where the request in progress belongs to the old one. Letting the newest call win covers both cases. BlurFragment calls getDepthMapImage too, and that call still starts a request whenever no depth map is cached, as it does now. The progress counter probably stops together with its request, because it should be a child of that job.

For segmentation, maskJob holds the coroutine that starts the loader and collects its results, and a new photo cancels it. I also cancel segmentationLoader.segmentationJob, so that a late mask for A does not arrive after B has started. One assumption remains: the new collector reads the loader's mask state, so startSegmentation has to reset a completed mask left there from A. It probably does, but that has to be confirmed in the loader.

Clearing originalBitmap makes an existing gap in onApplyClicked more important. After emitting ResultState.Loading, it returns if originalBitmap is null, and the field's own comment says that only applyDepthMapOption fills it, and only for a HexagonBlurFilter. If the user applies a Gaussian blur after the depth request has failed, the only event is Loading. With a 3000x4000 source and a 1080x1440 bgBitmap, nothing is saved today. With the new lines, the bitmap is scaled to 3000x4000 and saved.

The apply code needs only the size of the source, not its pixels, so I read the bounds with inJustDecodeBounds inside the defaultDispatcher block. This avoids a full decode and avoids writing to originalBitmap from a background thread, where it could overwrite the state of a newer photo. The path is captured before the Loading event, so a photo that arrives during saving cannot change the target size. If the file cannot be read, outWidth or outHeight is not positive and the block returns null. The flow then ends after Loading, as it already does when saveImage gives no path, and I extend the comment there to cover both causes.

Tests should pin down the transitions. Emitting path A and then path B should yield two depth requests, with effectFlow, blurTypeFlow and segmentationResultFlow back at null before B's results arrive. Emitting A twice should yield one request and one segmentation start. A second getDepthMapImage call during a pending request should cancel the first, so that only the second one publishes Success. Finally, onApplyClicked without any hexagon filter should emit Loading and then Success, and after a switch from 3000x4000 to 1080x1920 the saved bitmap should measure 1080x1920.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -112,13 +113,24 @@
 
     /**
      * Decoded source image. It is filled only by applyDepthMapOption when the current effect is a
-     * HexagonBlurFilter, and onApplyClicked stops after its Loading event while it is still null.
+     * HexagonBlurFilter, and it is dropped when another photo becomes the source.
      */
     private var originalBitmap: Bitmap? = null
     /**
-     * Cached depth map; a non-null value makes getDepthMapImage return without a new request.
+     * Cached depth map of the current source image; a non-null value makes getDepthMapImage return
+     * without a new request.
      */
     private var depthMapBitmap: Bitmap? = null
+
+    /**
+     * Latest depth-map request. getDepthMapImage cancels it before it starts another one.
+     */
+    private var depthMapJob: Job? = null
+    /**
+     * Latest segmentation start together with its mask collector. It is cancelled when another
+     * photo becomes the source.
+     */
+    private var maskJob: Job? = null
 
     var blurRenderer: FilterIntensityHolder? = null
 
@@ -136,24 +148,17 @@
 
     init {
 
-        // A stored path is used once. Otherwise every data-store emission below replaces the path
-        // and restarts segmentation, while getDepthMapImage skips the request once a depth map is
-        // cached. baseImage!! throws if an emission has no base image.
+        // A stored path is used once. Otherwise the editor follows the photo store and starts over
+        // whenever the base image path changes; an emission that keeps the path is ignored.
+        // baseImage!! throws if an emission has no base image.
         if (savedStateHandle.contains("originalFileKey")) {
-            originalFilePathState.value =
-                savedStateHandle["originalFileKey"]
-
-            getDepthMapImage()
-
-            segmentTheImage()
-
+            startWithSourceImage(savedStateHandle["originalFileKey"])
         } else {
             processingPhotoDataSource.dataStore.data.onEach {
-                originalFilePathState.value = it.baseImage!!.absolutePath
-
-                    getDepthMapImage()
-
-                    segmentTheImage()
+                val path = it.baseImage!!.absolutePath
+                if (path != originalFilePathState.value) {
+                    startWithSourceImage(path)
+                }
             }.launchIn(viewModelScope)
         }
 
@@ -169,16 +174,51 @@
     }
 
     /**
+     * Points the editor at a source image and starts its depth-map request and segmentation. When
+     * the path replaces an earlier one, everything derived from the earlier photo is dropped first.
+     */
+    private fun startWithSourceImage(path: String?) {
+        if (originalFilePathState.value != null) {
+            dropSourceImageResults()
+        }
+        originalFilePathState.value = path
+
+        getDepthMapImage()
+
+        segmentTheImage()
+    }
+
+    /**
+     * Stops the running segmentation and returns the effect, the mask and the cached bitmaps to
+     * their initial state. A running depth-map request is replaced by the next getDepthMapImage
+     * call.
+     */
+    private fun dropSourceImageResults() {
+        maskJob?.cancel()
+        segmentationLoader.segmentationJob?.cancel()
+
+        blurTypeState.value = null
+        effectState.value = null
+        blurRenderer = null
+        segmentationResultState.value = null
+
+        // Not recycled here: the previous filter may still be drawing with these bitmaps.
+        originalBitmap = null
+        depthMapBitmap = null
+    }
+
+    /**
      * Requests a depth map for the current source path and publishes Loading, Success or Failed
      * through processingState. A missing path is thrown as IllegalStateException and ends up as a
-     * Failed state.
+     * Failed state. A request that is still running is cancelled in favour of the new one.
      */
     fun getDepthMapImage() {
         if (depthMapBitmap != null) {
             return
         }
 
-        viewModelScope.launch {
+        depthMapJob?.cancel()
+        depthMapJob = viewModelScope.launch {
             try {
                 val path =
                     originalFilePathState.value ?: throw IllegalStateException("original image file cannot be null")
@@ -418,11 +458,11 @@
 
     /**
      * Starts segmentation with a mask name made unique by the current time. It then collects the
-     * loader's mask state for as long as viewModelScope lives, storing completed masks and turning
-     * errors into a Failed state plus a log entry.
+     * loader's mask state until another photo becomes the source or viewModelScope closes, storing
+     * completed masks and turning errors into a Failed state plus a log entry.
      */
     private fun segmentTheImage() {
-        viewModelScope.launch {
+        maskJob = viewModelScope.launch {
             val originalBitmap: Bitmap? = BitmapFactory.decodeFile(originalFilePathState.value)
             segmentationLoader.startSegmentation(
                 originalBitmap, "mask_" + System.currentTimeMillis())
@@ -455,9 +495,17 @@
         bgBitmap: Bitmap
     ) {
         viewModelScope.launch {
+            // Read once, so a photo that arrives during saving cannot change the target size.
+            val sourcePath = originalFilePathState.value
             actionEvents.emit(ResultState.Loading)
-            if (originalBitmap == null) return@launch
             val savedPhotoPath = withContext(defaultDispatcher) {
+                // Only the size of the source is needed here, so its pixels are not decoded.
+                val sourceBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(sourcePath, sourceBounds)
+                if (sourceBounds.outWidth <= 0 || sourceBounds.outHeight <= 0) {
+                    return@withContext null
+                }
+
                 // Segmented => person + background removed
                 val outputBitmap: Bitmap = if (segmentedBitmap != null) {
                     val bgW = bgBitmap.width
@@ -480,13 +528,13 @@
 
                 // Scale to original image size
                 val resultBitmap = Bitmap.createScaledBitmap(outputBitmap,
-                    originalBitmap!!.width, originalBitmap!!.height, true)
+                    sourceBounds.outWidth, sourceBounds.outHeight, true)
 
                 saveImageToInternal.saveImage(resultBitmap)
             }
 
-            // A null path from saveImage ends the flow after the Loading event, with no success or
-            // failure event.
+            // A null path, from saveImage or from an unreadable source image, ends the flow after
+            // the Loading event, with no success or failure event.
             if (savedPhotoPath != null) {
                 actionEvents.emit(
                     ResultState.Success(
